The upload choice sheet always offers all three choices as tappable, even when the screen that opens it already knows that one cannot be used, for example because storage is full. The user taps the row, the sheet closes, and only then can the screen refuse. Let the caller mark individual choices as unavailable and give a short reason for each. Such a choice should look greyed out, show its reason under the title and ignore taps, so the sheet stays open. Callers that mark nothing should get the same sheet as today.

The sheet has one way of answering a tap on a choice. AddFileBottomModal calls onDismiss() and then forwards the code of the tapped row, so by the time the calling screen receives a 1, 2 or 3, the sheet has already been told to close. Nothing in the parameters lets that screen say beforehand that a choice cannot succeed.

The cause sits in the row itself. AddFileBottomContentItem takes a title, an icon and an onClick, and its Row uses clickable { onClick() } unconditionally. The title is always black and the icon is always drawn at its default opacity. The comment above the first row mentions checkIsCanUpload as a reader of these codes, so there is probably a check in the calling code that decides whether an upload may go ahead. That check can only act on the code after the tap, which is late for something the screen may know before the sheet opens.

I want the caller to supply that knowledge and the sheet to display it. The sheet should not work out the availability itself, because it has no storage or permission data and only reports codes. A map from choice code to reason fits well: the codes are already the contract between the sheet and its caller, and a reason is exactly what the user needs to see. A code that is a key in the map is unavailable, and a code that is absent is available.

I considered a set of disabled codes, or three boolean parameters. Both would grey out a row without explaining it, and a row that is silently dead is arguably worse than one that fails with a message. Hiding unavailable rows has the same drawback, since the user would wonder where the video choice went. Another option is to keep every row tappable and skip onDismiss() for the unavailable ones, but then the caller would have to show an error over an open sheet, which puts the explanation further from the row it concerns.

The position of the new parameter matters for source compatibility. In all three composables the handler comes last, and AddFileBottomModal itself calls AddFileBottomModalContent with a trailing lambda. If the map came after onChoose, every trailing-lambda call would stop compiling. I therefore put unavailableReasons just before onChoose, with emptyMap() as its default, and unavailableReason just before onClick, with null as its default. Calls with named arguments or a trailing lambda keep compiling. A call that passes the last handler by position inside the parentheses would not, so the call sites still have to be checked for that form; it would show up as a compile error and not as a change in behaviour.

Inside the row, a local value named available is true when unavailableReason is null, and it drives three things. The click modifier becomes clickable(enabled = available), the icon gets an alpha of 0.4f when the row is unavailable, and the title changes from black to a light grey. Using the enabled argument is better than leaving out the clickable modifier, because Compose then also marks the row as disabled for accessibility services, so a screen reader user learns the same thing as a sighted one.

The reason needs a place under the title, so the title moves into a Column, with the reason as a second, smaller Text below a 4dp gap. The Row aligns its children to the top, so the title still lines up with the top of the icon whether or not a reason follows. The Column is the last child of the Row and is measured against the width that remains, so a long reason wraps onto more lines and makes the row taller instead of running off the edge. I give the reason a darker grey than the title, because it is the text the user has to read at that moment.

Take a caller that knows storage is full and the user who taps 上传视频. Under the present lines the row is enabled, so onChoose(2) runs inside the content, which leads to onDismiss() and then to the caller's onChoose(2) with the sheet on its way out. With unavailableReasons set to mapOf(2 to "存储空间不足"), the video row looks up key 2, receives that text, draws it under a grey title and has its click disabled. The tap reaches neither onDismiss nor onChoose, the sheet stays open, and the user can still pick 新建文件夹, which calls onDismiss() and then onChoose(3).

Now take a caller that passes nothing. The map is empty, so the lookups for 1, 2 and 3 all return null and available is true for each row. The alpha is 1f, which is the default of Image, the title colour is the same 0xff000000, and no second Text is composed. A tap on the image row still gives onDismiss() followed by onChoose(1), so this sheet looks and behaves as it does at present.

Two odd inputs deserve a decision. A blank reason still disables the row, because only null means available, but I skip the second Text so that no empty line appears under the title. A key outside 1 to 3, such as 7, is never looked up and therefore has no effect. I do not want to throw for it, since a caller might reasonably build the map from a wider list of its own codes.

Some comments stop being true and need to follow the behaviour. The file header says that a tap on a choice row calls onDismiss and then onChoose, which now holds only for an available row. The note beside the icon says that the title text alone describes the row, which no longer holds when a reason is present. A second preview with two unavailable choices makes the new look easy to check next to the existing one.

A Compose UI test should pin the behaviour down at the level of AddFileBottomModalContent. With a reason for code 2, the video row should be reported as not enabled, the reason should be displayed, and a click on the row should leave the recorded choices empty. In the same setup a click on the folder row should record 3. With no map passed, clicks on the three rows should record 1, 2 and 3 in turn, which guards the default for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers three upload choices and a cancel button. AddFileBottomModal
  * places AddFileBottomModalContent inside BottomModal with a sheet state that opens fully
- * expanded. A tap on a choice row first calls onDismiss and then passes that row's code to
- * onChoose. Cancel calls only onDismiss. The content has empty default handlers so the preview can
- * draw it on its own.
+ * expanded. A tap on an available choice row first calls onDismiss and then passes that row's code
+ * to onChoose. A choice the caller marks as unavailable is greyed out, shows the caller's reason
+ * and ignores taps, so the sheet stays open. Cancel calls only onDismiss. The content has empty
+ * default handlers so the preview can draw it on its own.
  */
 package com.dalnovik.follow.ui.cloud.view
 
@@ -44,12 +45,14 @@
  * 选择上传文件的底部弹窗
  * @param visible 是否显示
  * @param onDismiss 关闭弹窗
+ * @param unavailableReasons 不可用的选项，键为选项编号，值为显示在标题下方的原因
  * @param onChoose 选择某个按钮
  * */
 @Composable
 fun AddFileBottomModal(
     visible: Boolean,
     onDismiss: () -> Unit,
+    unavailableReasons: Map<Int, String> = emptyMap(),
     onChoose: (Int) -> Unit,
 ) {
     // skipPartiallyExpanded = true makes the sheet open fully instead of stopping at a half-height
@@ -68,7 +71,8 @@
         // onDismiss goes to the cancel button, and the trailing lambda receives the code of
         // whichever row was tapped.
         AddFileBottomModalContent(
-            onDismiss
+            onDismiss,
+            unavailableReasons
         ) {
             // The sheet is dismissed before the code is forwarded. For example, tapping the video
             // row calls onDismiss() and then onChoose(2).
@@ -80,10 +84,17 @@
 
 /**
  * Builds one tappable row from an icon resource id and a title. The whole row, padding included,
- * is the touch target.
- */
-@Composable
-fun AddFileBottomContentItem(title: String, icon: Int, onClick: () -> Unit) {
+ * is the touch target. A non-null [unavailableReason] greys the row out, disables its click and
+ * is shown under the title unless it is blank.
+ */
+@Composable
+fun AddFileBottomContentItem(
+    title: String,
+    icon: Int,
+    unavailableReason: String? = null,
+    onClick: () -> Unit
+) {
+    val available = unavailableReason == null
     // clip comes before clickable, so the press ripple stays inside the 8dp rounded corners.
     // padding comes after clickable, so taps in the padded edge still count.
     Row(
@@ -91,29 +102,48 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .border(width = 1.dp, Color(0xfff4f4f4), shape = RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .clickable(enabled = available) { onClick() }
             .padding(vertical = 12.dp, horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A null contentDescription means screen readers skip the icon, and the title text alone
-        // describes the row.
-        Image(painter = painterResource(icon), contentDescription = null, Modifier.size(32.dp))
+        // A null contentDescription means screen readers skip the icon, and the texts beside it
+        // describe the row.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            alpha = if (available) 1f else 0.4f
+        )
         Spacer(Modifier.width(12.dp))
         // Because the row uses top alignment, the title lines up with the top of the 32dp icon
         // rather than its centre.
-        Text(title, color = Color(0xff000000), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Column {
+            Text(
+                title,
+                color = if (available) Color(0xff000000) else Color(0xff9ca3af),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The reason is darker than the greyed title, because it is the text to read here.
+            if (!unavailableReason.isNullOrBlank()) {
+                Spacer(Modifier.height(4.dp))
+                Text(unavailableReason, color = Color(0xff4b5563), fontSize = 12.sp)
+            }
+        }
     }
 }
 
 
 /**
  * Builds a padded column of the three choice rows, then a divider, then a full-width cancel
- * button.
+ * button. A row whose code is a key of [unavailableReasons] is disabled and shows the mapped
+ * reason. Keys that match no row are ignored.
  */
 @Composable
 fun AddFileBottomModalContent(
     onDismiss: () -> Unit = {},
+    unavailableReasons: Map<Int, String> = emptyMap(),
     onChoose: (Int) -> Unit = {}
 ) {
     /*
@@ -139,6 +169,7 @@
             AddFileBottomContentItem(
                 title = "上传图片",
                 icon = R.mipmap.icon_cloud_storage_add_photo,
+                unavailableReason = unavailableReasons[1],
                 onClick = {
                     onChoose(1)
                 }
@@ -148,6 +179,7 @@
             AddFileBottomContentItem(
                 title = "上传视频",
                 icon = R.mipmap.icon_cloud_storage_add_video,
+                unavailableReason = unavailableReasons[2],
                 onClick = {
                     onChoose(2)
                 }
@@ -156,6 +188,7 @@
             AddFileBottomContentItem(
                 title = "新建文件夹",
                 icon = R.mipmap.icon_cloud_storage_add_folder,
+                unavailableReason = unavailableReasons[3],
                 onClick = {
                     onChoose(3)
                 }
@@ -195,3 +228,17 @@
 fun AddFileBottomModalContentPreview() {
     AddFileBottomModalContent()
 }
+
+/**
+ * Renders the content with both upload choices unavailable and only the new folder row enabled.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 640)
+@Composable
+fun AddFileBottomModalContentUnavailablePreview() {
+    AddFileBottomModalContent(
+        unavailableReasons = mapOf(
+            1 to "存储空间不足",
+            2 to "存储空间不足"
+        )
+    )
+}
